The only way to move between the Phase games and Competitions screens is to click the navigation rail. There is no menu and no keyboard shortcut, which is slow for anyone who edits games or types competition names and has to reach for the mouse at every switch.

Add a View menu to the desktop window that lists both screens and marks the one being shown, with Ctrl+1 for Phase games and Ctrl+2 for Competitions (Command instead of Ctrl on macOS). Rail and menu must always agree on the current screen, and App must still be callable with just a backend.

Today the choice of screen lives entirely inside App. It remembers a Boolean called showCompetitions, starting at false, and the only writers are the two RailItem callbacks, one setting it to false and the other to true. The window itself contains nothing but MaterialTheme around App, so there is no menu bar and nothing that turns a key press into a change of screen. The need follows directly: the state is out of reach of anything that sits beside App in the window.

A menu bar in Compose for Desktop belongs to the window, because MenuBar is an extension on FrameWindowScope. App has no such receiver, and giving it one would stop it from being called anywhere but directly in a window. So the menu goes next to App, and the current screen has to move up to a place that both can reach. I keep it in main, in the application scope, and hand the same state object to the menu and to App.

A Boolean is a poor thing to share at that point. The menu needs a label and a key for each screen, the rail needs a label and an icon, and writing the pairs out twice invites them to drift apart. I prefer an enum, AppScreen, whose entries carry the label, the icon and the shortcut key. Rail and menu both walk over its values, so the order and the wording are the same in both by construction. The labels and icons are exactly the ones the rail passes now.

App is public, so a call that passes only the backend has to keep working. I give it a second parameter, screenState, whose default is a remembered state starting at AppScreen.PhaseGames. That matches the present false, which also shows Phase games first. Taking a value and a callback would be the more usual shape in Compose, but two defaulted parameters cannot fall back to one shared piece of state as simply, and App alone would then have a rail that does nothing unless the caller wires it up.

Moving state up into main brings one hazard. At present BackendStandIn() is constructed inside the content of MaterialTheme, which is harmless while nothing there is read from changing state. With screen state living in main, a later read in the wrong scope could re-run that expression and hand App a fresh backend, while the remembered view model still saves through the old one. The menu only reads the state inside its own content, so this would not happen straight away, but remembering the backend beside the screen state removes the trap for the price of one line.

For the shortcut itself I use the shortcut parameter of the menu item rather than a key handler on the window. The menu then displays the key next to the label, which is how people discover it, and there is only one path that changes the screen. RadioButtonItem fits better than a plain item, since exactly one screen is shown and the mark tells which. Ctrl is the wrong modifier on macOS, where Ctrl with a digit can already belong to the system, so isMacOs picks Command there and Ctrl everywhere else. The Key constants have carried an experimental marker in some library versions, so the enum opts in; where the marker is gone the annotation does no harm.

Take a user on Phase games who presses Ctrl+2 on Windows. Under the present lines nothing here reacts, showCompetitions stays false and PhaseGamesManagementDialog remains on display. Under the new lines the second menu item fires, the state becomes AppScreen.Competitions, the condition in App holds and FollowedCompetitionsDialog is shown, with both the rail item and the menu entry marked. Clicking Phase games in the rail afterwards sets AppScreen.PhaseGames, where it used to set false, and the mark in the menu moves back as well.

Pressing the shortcut of the screen already on display assigns the same value again, and a state written with an equal value triggers no recomposition, so nothing flickers or reloads. The view model is still remembered in App above the branch, so game edits survive a switch from the menu just as they survive one from the rail. The visible cost is a menu bar in the window, which on Windows and Linux probably takes a little height from the content.

The opening comment says that App keeps a flag for the shown screen. That stops being true, so it has to describe the menu and say that the window holds the choice.

A UI test should pin three things: App called with only a backend opens on Phase games and its rail still switches; App given a state that is set to AppScreen.Competitions from outside shows that screen and selects its rail item; and a click in the rail writes back to the passed state. The accelerators depend on the real window, so I would check them by hand, in particular while a text field has focus, and once on macOS for the Command variant.

@@ -1,6 +1,7 @@
 /*
- * Starts a desktop window that hosts App, a rail of two screens sharing one backend. App keeps a
- * flag for which screen is shown, a view model for the games of PHASE_ID, and the competition
+ * Starts a desktop window that hosts App, a rail of two screens sharing one backend, and a View
+ * menu that switches between the same screens by keyboard. The window keeps which screen is shown
+ * and hands it to both. App keeps a view model for the games of PHASE_ID, and the competition
  * search text with its latest results. The Phase games screen edits games through the view model,
  * which saves each change with backend::updateGame. The Competitions screen reports typed names
  * and follow clicks, and App answers both by searching the backend again and replacing the list it
@@ -13,11 +14,17 @@
 import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.artalejosolutions.core.presentation.features.competition_manager.phase_games.PhaseGamesManagementViewModel
@@ -33,16 +40,36 @@
 
 private const val PHASE_ID = "phase-1"
 
+private val isMacOs = System.getProperty("os.name").startsWith("Mac")
+
+/** The screens of the app, in the order the rail and the View menu list them. */
+@OptIn(ExperimentalComposeUiApi::class)
+enum class AppScreen(val label: String, val icon: DrawableResource, val shortcutKey: Key) {
+    PhaseGames("Phase games", Res.drawable.ic_competition_manager, Key.One),
+    Competitions("Competitions", Res.drawable.ic_competitions, Key.Two),
+}
+
 fun main() = application {
+    // Kept above both the menu and App, so a switch made in one shows in the other.
+    val screenState = remember { mutableStateOf(AppScreen.PhaseGames) }
+    // Remembered, so no recomposition can swap the backend under App's view model.
+    val backend = remember { BackendStandIn() }
     Window(onCloseRequest = ::exitApplication, title = "BSA Desktop", icon = painterResource(Res.drawable.ic_app_icon)) {
-        MaterialTheme { App(BackendStandIn()) }
+        ScreenMenuBar(screenState)
+        MaterialTheme { App(backend, screenState) }
     }
 }
 
-/** The navigation rail and its screens, each wired to the backend. */
+/**
+ * The navigation rail and its screens, each wired to the backend. A caller that passes screenState
+ * can switch screens from outside the rail; without it the rail alone decides.
+ */
 @Composable
-fun App(backend: BackendStandIn) {
-    var showCompetitions by remember { mutableStateOf(false) }
+fun App(
+    backend: BackendStandIn,
+    screenState: MutableState<AppScreen> = remember { mutableStateOf(AppScreen.PhaseGames) },
+) {
+    var screen by screenState
     // Remembered, so the games are fetched once and edits survive switching to Competitions and
     // back; the view model is built before the first frame, so an empty phase already has its
     // error queued.
@@ -54,10 +81,11 @@
 
     Row {
         NavigationRail {
-            RailItem("Phase games", Res.drawable.ic_competition_manager, !showCompetitions) { showCompetitions = false }
-            RailItem("Competitions", Res.drawable.ic_competitions, showCompetitions) { showCompetitions = true }
+            AppScreen.values().forEach { entry ->
+                RailItem(entry.label, entry.icon, entry == screen) { screen = entry }
+            }
         }
-        if (showCompetitions) {
+        if (screen == AppScreen.Competitions) {
             // Following re-runs the last reported search rather than editing the list, so the card
             // shows whatever follow state the backend now reports.
             FollowedCompetitionsDialog(
@@ -78,6 +106,24 @@
 }
 
 @Composable
+private fun FrameWindowScope.ScreenMenuBar(screenState: MutableState<AppScreen>) {
+    var screen by screenState
+    MenuBar {
+        Menu("View", mnemonic = 'V') {
+            AppScreen.values().forEach { entry ->
+                RadioButtonItem(
+                    text = entry.label,
+                    selected = entry == screen,
+                    // Command on macOS, where Ctrl with a digit can belong to the system.
+                    shortcut = KeyShortcut(entry.shortcutKey, ctrl = !isMacOs, meta = isMacOs),
+                    onClick = { screen = entry },
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun RailItem(label: String, icon: DrawableResource, selected: Boolean, onClick: () -> Unit) {
     // Unspecified tint draws each icon in its own colours instead of the rail's content colour.
     NavigationRailItem(
